The map pin icon always follows the property type selected elsewhere in the app. The "tipoPropiedad" extra the fragment is launched with is read but never used. The pin should show the type of the property being displayed, and fall back to the app-wide selection only when the intent names no type.

In onCreate the fragment stores the intent's "tipoPropiedad" extra in propertyType, but nothing reads that field afterwards. addMarker builds the icon key from MainApplication.getSelectedPropertyType(), lowercased and trimmed, with a "pin_" prefix. When a property's location is opened, the pin therefore reflects whatever type is selected globally, not the property whose address sits in the info window. If the user is browsing houses and opens an apartment's location, the pin still comes out as "pin_casa".

The smallest fix is to let the intent's type drive the key and keep the old source as the fallback. I put that choice in a small private helper next to addMarker rather than in an inline ternary, so the rule stays documented in one spot. I don't change onCreate to default the extra to "Casa". A missing extra already gives propertyType as null, and in that case the globally selected type should still apply, exactly as today. Blank strings are treated the same as null, so a present but empty extra does not produce the key "pin_".

There is one edge case. If args was null in onCreate, propertyType keeps its field default "Casa". In that situation addMarker re-reads the same null extras and throws the caught NullPointerException before the key is built, so no pin appears either way. If the intent names a type with no matching drawable, the inner handler already catches the NullPointerException and keeps the default pin. That probably depends on how TextFunctions.getResourceId reports a missing resource. The comment giving the key example needs updating, because it still says the key comes from the selected type. A test should launch with "tipoPropiedad" set to a type different from the selected one and check which icon key is used. It should also launch without the extra and confirm the selected type still applies.

Examples. With the extra "Departamento" and the selected type Casa, the key today is "pin_casa" and becomes "pin_departamento". With the extra absent, propertyType is null, the helper returns the selected type's toString, and the key stays "pin_casa" as before.

@@ -84,8 +84,8 @@
 			Bundle arguments = getActivity().getIntent().getExtras();			
 			LatLng latLng = new LatLng(arguments.getDouble("latitude"),arguments.getDouble("longitude"));
 			markerOptions.position(latLng);
-			// Example: a selected type whose toString gives " Casa " yields the key "pin_casa".
-			String key = "pin_" + MainApplication.getSelectedPropertyType().toString().toLowerCase().trim();
+			// Example: an intent type " Casa " yields the key "pin_casa".
+			String key = "pin_" + resolvePinType().toLowerCase().trim();
 				try{
 					// If the icon can't be resolved, the NullPointerException is caught and the
 					// marker keeps the default pin.
@@ -106,6 +106,17 @@
 			   }
 		   }
 	   }	
+
+	/**
+	 * The type named by the intent's "tipoPropiedad" extra decides the pin icon. When that extra
+	 * is missing or blank, the type selected in the application is used instead.
+	 */
+	private String resolvePinType(){
+		if(propertyType != null && propertyType.trim().length() > 0){
+			return propertyType;
+		}
+		return MainApplication.getSelectedPropertyType().toString();
+	}
 
     private void setupMap(View view){	
         // The map is fetched only once, and handed over once it is ready. If it comes back null,
